The blank-note upgrade notice always assumes it sits inside a payment. When the user leaves it with back, from the navigation bar or the device, it finishes both blank-note payment screens whenever the payment manager holds a payment. That is right for the payment flow. It is wrong when the notice is opened from elsewhere, for example to re-read it, while a payment object still lingers, because an unrelated screen then tears down the payment screens.

Callers need a way to open the notice without that side effect. Back should still return the "not accepted" result, and the current behaviour should stay the default.

Today the screen has two exits. The confirm button stores the "isFXUpgradChecked" flag and finishes without setting a result. Back, from the navigation bar or the device, goes through onBackPressed. That method checks whether PaymentProcessManager.getInstance().getPayment() is non-null. If it is, it calls getPaymentState() and asks TITApplication to finish FXBlankNotePaymentActivity and YZBlankNotePaymentActivity. Only then does it set RESULT_NOT_ACCEPTED and finish.

The screen itself never decides whether it belongs to a payment. It infers that from global state alone. The payment manager is a singleton, so a payment object can still be present when this notice is opened for some other reason. In that case backing out of a purely informational screen also closes the payment screens. The screen has no input from its caller at all. It reads nothing from its intent, so a caller cannot tell it "you are informational here".

The fix I want is a caller-supplied option carried on the launching intent. It is a boolean extra read once in onCreate with getIntent().getBooleanExtra, defaulting to true. The result is kept in a private field, and onBackPressed adds it to its condition. With the default of true, every existing launch that sets no extra keeps exactly today's behaviour. That matters because I cannot be sure who starts this screen. Those callers are probably the blank-note payment activities, and they rely on the teardown.

I considered two alternatives. One is to detect the context some other way, such as by inspecting which activity called us. The other is to drop the teardown from this screen altogether. The first is fragile and depends on the activity stack. The second changes behaviour the payment flow probably depends on. An explicit extra is what Android screens normally use for this kind of switch, and it keeps the decision with the caller, who actually knows the context. I also add a small static factory, createIntent(Context, boolean), so callers do not have to spell the key and class by hand. It needs an import of android.content.Context. The constant stays public so callers that build their own intents can use it too.

Here is how the cases come out. Suppose a payment exists and the caller starts the screen with no extra. Pressing back now finishes both payment activities and returns 69. With the new lines it does the same, because abortPaymentOnBack is true. Now suppose a payment exists and the caller passes false. Today no such input exists, so the payment screens would be finished. With the new lines onBackPressed skips the whole block, so getPaymentState() is not called and neither activity is finished. RESULT_NOT_ACCEPTED is still set with an empty intent and the screen still finishes. When no payment exists, the block is skipped either way, as it is today.

Back from the navigation bar routes through onBackPressed. So the option covers both back paths without touching setViews. The confirm path never touched the payment activities, so it needs no change. Its comment about not setting a result stays true. I keep REQUEST_FX_UPGRADE_INFO and RESULT_NOT_ACCEPTED as they are, since callers may compare against them.

On recreation the activity is given the same intent again, so reading the extra in onCreate is enough. Nothing needs to go into the saved instance state. The field has a default of true so that its meaning is clear even before onCreate reads the extra. The file's header comment says back "also finishes both blank-note payment activities" whenever a payment is in progress. That will no longer be unconditional, so I amend it to mention the opt-out. I also document the extra's meaning and its default where the constant is declared.

A test should pin down three things. Starting the activity with no extra, while a payment is present, and pressing back must finish both payment activities. Starting it with the extra set to false must leave them running while still delivering result 69. The intent from createIntent must target this class and carry the boolean under the documented key.

The key string stays internal to the app's intents. It is not persisted and is not sent to any server, so choosing its name carries no compatibility risk. The stored preference flag written by the confirm button is untouched, so saved user defaults keep their meaning.

@@ -2,10 +2,12 @@
  * Shows a service-upgrade notice whose confirm button stores the "isFXUpgradChecked" flag in
  * shared preferences and closes. Back, from the navigation bar or the device, instead returns
  * RESULT_NOT_ACCEPTED and, when a payment is in progress, also finishes both blank-note payment
- * activities.
+ * activities, unless the caller opened the notice with EXTRA_ABORT_PAYMENT_ON_BACK set to false,
+ * in which case back only returns RESULT_NOT_ACCEPTED.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_fxbn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,19 +25,38 @@
 
 	private Button gotItBtn;
 	private NavigationBar navigationBar;
+	private boolean abortPaymentOnBack = true;
 	/**
 	 * Request code a caller can use when starting this screen; RESULT_NOT_ACCEPTED (69) tells it
 	 * the notice was left with back rather than confirmed.
 	 */
 	public static final int REQUEST_FX_UPGRADE_INFO = 9999;
 	public static final int RESULT_NOT_ACCEPTED = 69;
+	/**
+	 * Optional boolean extra. When false, leaving the notice with back only returns
+	 * RESULT_NOT_ACCEPTED and leaves any payment in progress and the blank-note payment
+	 * activities untouched. Defaults to true, which keeps the payment flow behaviour.
+	 */
+	public static final String EXTRA_ABORT_PAYMENT_ON_BACK = "abortPaymentOnBack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		abortPaymentOnBack = getIntent().getBooleanExtra(EXTRA_ABORT_PAYMENT_ON_BACK, true);
 		setContentView(R.layout.blank_note_fx_upgrade_info_activity);
 		initViews();
 		setViews();
+	}
+
+	/**
+	 * Builds an intent for this screen. Pass false for abortPaymentOnBack when the notice is shown
+	 * outside the payment flow, so that backing out does not finish the blank-note payment
+	 * activities.
+	 */
+	public static Intent createIntent(Context context, boolean abortPaymentOnBack) {
+		Intent intent = new Intent(context, FXUpgradeInfoActivity.class);
+		intent.putExtra(EXTRA_ABORT_PAYMENT_ON_BACK, abortPaymentOnBack);
+		return intent;
 	}
 
 	private void initViews() {
@@ -65,7 +86,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (PaymentProcessManager.getInstance().getPayment() != null) {
+		if (abortPaymentOnBack && PaymentProcessManager.getInstance().getPayment() != null) {
 			PaymentProcessManager.getInstance().getPaymentState();
 			TITApplication.getInstance().finishParticularActivity(FXBlankNotePaymentActivity.class);
 			TITApplication.getInstance().finishParticularActivity(YZBlankNotePaymentActivity.class);
